The wrong-answer list in the result card spells out the same long node-opening sequence four times: for each row, for its numbered badge, for its text column and for the footer. The footer even fetches the node constructor again because the loop's copy is out of scope there. This makes the per-item loop hard to read, and it is easy to break if one copy drifts from the others. The list layout should open its nodes through one shared routine. The composer calls, their order and the rendered card must stay exactly as they are today.

Each layout node in the list branch opens the same way. The code reads composer.P as the hash, takes composer.n() as the locals and materializes the modifier through z0.a_2.c. It then calls b0, followed by m(constructor) when composer.O is true and l0 otherwise. After that it stores the measure policy and the locals through n0.b_2.v, and writes the hash through a1.a_2.w only when O is true or composer.M() differs from it. The modifier is stored last. The row, the badge box, the text column and the footer row each carry a full copy of this, about seventeen to twenty-two lines apiece. A comment above the row copy explains the order once and leaves the reader to check that the other three copies match.

The copies have already started to differ in small ways. The row copy keeps the four setters (y1.i_2.f, y1.i_2.e, y1.i_2.g_2 and y1.i_2.d) in locals named setMeasurePolicy, setLocals, setHash and setModifier, and the badge and text copies reuse them. The footer sits after the loop, where those locals are out of scope. It passes y1.i_2.f, y1.i_2.e and y1.i_2.d directly, declares its own setHash, and fetches the constructor again, with a comment explaining why. None of this changes behaviour. Still, the list branch now contains three forms of one sequence, and nothing but careful reading shows they are equivalent.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and runs the whole opening sequence. The method owns its hash, locals and materialized modifier, and reads the constructor and setters straight from y1.i_2. Each of the four sites shrinks to a single call. The matching q(true) stays with the caller, at the same point in the code as today. The sites close their nodes at different moments: the badge closes right after its number text, while the text column and the row close together after the answer lines. So closing belongs to the call site, not to the helper.

The policy parameter should be Object. The four policies have different types: u.b1_2 for the row and the footer, w1.i0_2 for the badge box, and u.r_2 for the text column. The current code already passes all of them, as well as n0.j1_2 locals and z0.r_2 modifiers, as the second argument to n0.b_2.v. That call probably accepts any value, so Object keeps it unchanged. The modifier parameter is z0.r_2. The row, badge and footer pass z0.r_2 values already. The text column passes a LayoutWeightElement, which is handed to z0.a_2.c today in the same position as the other modifiers, so it is probably a z0.r_2 as well.

Order is what matters here, because the composer keys its slots on the exact call sequence. Every piece the caller computes before the sequence is still computed before the call. The row policy comes from u.a1_2.a with the composer, the badge policy from u.n_2.d, the text policy from u.q_2.a with the composer, and the footer policy from u.a1_2.a. The modifiers, including the badge's clip, background and border chain and the weight element, are built before the call too. Inside the helper, composer.P is still read before composer.n(), materialization still precedes b0, and the four stores keep their order. The only changes are that y1.i_2.b is read inside the if, and y1.i_2.g_2 inside the hash write, rather than from locals read earlier. A static field read has no effect on the composer.

I considered keeping the setter locals and passing them into the helper, since the row copy already hoists them. That would add four parameters that are the same at every call site, and the footer would still have to fetch them separately. Reading them from y1.i_2 inside the helper is simpler and matches what the footer does today. I also considered a helper that both opens the node and takes a callback for its children, but that would move the q(true) calls into a lambda. It would also change how the composable children are passed, which is a bigger and riskier shape change than this needs.

For now I am limiting the change to the list branch. That is where the sequence repeats inside a per-item loop and where the footer's duplicate constructor fetch shows the strain. The score summary branch can adopt the same helper in a separate pass once this one has settled.

The explanatory comment about the fixed order moves onto the helper, because that is where the order now lives. The footer comment about fetching the constructor again becomes false and goes away. At the row site I replace the old explanation with a short note that the row, the badge box and the text column open through the helper. The comment saying each b0 in a row is matched by a later q(true) stays accurate, because b0 still runs once per node, now inside the helper.

Take a list of three WrongItem entries with O true on first composition. Today the loop runs three times. Each pass opens the row, the badge and the text column, which is three b0 calls, each followed by m(constructor). Dividers come before the second and third rows, two in total. Then the footer opens one more node, so there are ten b0 calls and ten m calls in all, each preceded by its own P, n() and materialization. Every hash is written, because O is true. With the helper, the same ten nodes open in the same order with the same arguments, and the q(true) calls land in the same places.

On recomposition with the same three items, O is false, so each node calls l0. The hash write happens only where composer.M() no longer equals the freshly read composer.P. The helper keeps that exact condition, the O test OR-ed with the negated i5.k_2.a comparison, so the write is skipped in the same cases as before.

An empty list never reaches any of the four sites. It emits only the fixed message under key -1703492430, the empty loop group under 776338684, and the else key -1716325748 for the footer. Nothing in that path changes. A one-item list skips the divider through the position > 0 test, opens three nodes in the loop and one in the footer. That gives four helper calls with the same effect as today's four copies.

The position counter, the overflow guard with o2.b_2.L, the WrongItem cast and the number badge's use of item.number all sit outside the replaced blocks and keep their behaviour. The only new names are the private helper and its locals, and nothing outside the class can reach them. The two callers keep constructing the card with a ResultState and a branch number of 0 or 1, and get the same content.

A test should pin the composer call sequence rather than just the look of the card. A compose UI test that renders the card with branch 0 and zero, one and three wrong items could check the resulting node tree. It should find one row node per item, each with a badge box and a weighted text column, plus a footer row only when the list is non-empty. A test that recomposes with an unchanged list and checks that no node is recreated would cover the l0 path and the conditional hash write.

Altogether this removes around eighty lines of repeated sequence from the list branch and adds one helper of about two dozen lines plus four one-line calls. It also removes the need for the reader to compare four near-identical blocks by eye.

@@ -23,6 +23,31 @@
    public ResultsCardContent(ResultState state, int branch) {
       this.branch = branch;
       this.state = state;
+   }
+
+   // Opens one layout node in a fixed order: take composer.P as its hash and composer.n() as its
+   // locals, materialize the modifier, call b0, then call m(constructor) when O is true and l0
+   // otherwise. Next, store the policy and the locals, write the hash through a1.a_2.w only when
+   // O is true or M() differs from it, and store the modifier last. The caller closes the node
+   // with q(true).
+   private static void startNode(n0.o_2 composer, Object policy, z0.r_2 nodeModifier) {
+      int hash = composer.P;
+      n0.j1_2 locals = composer.n();
+      z0.r_2 materialized = z0.a_2.c(composer, nodeModifier);
+      composer.b0();
+      if (composer.O) {
+         composer.m(y1.i_2.b);
+      } else {
+         composer.l0();
+      }
+
+      n0.b_2.v(y1.i_2.f, policy, composer);
+      n0.b_2.v(y1.i_2.e, locals, composer);
+      if (composer.O || !i5.k_2.a(composer.M(), hash)) {
+         a1.a_2.w(hash, composer, hash, y1.i_2.g_2);
+      }
+
+      n0.b_2.v(y1.i_2.d, materialized, composer);
    }
 
    @Override
@@ -92,56 +117,16 @@
                   z0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 14);
                   z0.i_2 rowAlignment = z0.c_2.m;
                   u.b1_2 rowPolicy = u.a1_2.a(u.i_2.a, rowAlignment, composer, 48);
-                  // Each node follows one fixed order: take composer.P as its hash and
-                  // composer.n() as its locals, materialize the modifier, call b0, then call
-                  // m(constructor) when O is true and l0 otherwise. Next, store the policy and the
-                  // locals, write the hash through a1.a_2.w only when O is true or M() differs
-                  // from it, and store the modifier last.
-                  int rowHash = composer.P;
-                  n0.j1_2 rowLocals = composer.n();
-                  z0.r_2 rowMaterialized = z0.a_2.c(composer, rowModifier);
-                  y1.h_2 constructor = y1.i_2.b;
-                  composer.b0();
-                  if (composer.O) {
-                     composer.m(constructor);
-                  } else {
-                     composer.l0();
-                  }
-
-                  y1.g setMeasurePolicy = y1.i_2.f;
-                  n0.b_2.v(setMeasurePolicy, rowPolicy, composer);
-                  y1.g setLocals = y1.i_2.e;
-                  n0.b_2.v(setLocals, rowLocals, composer);
-                  y1.g setHash = y1.i_2.g_2;
-                  if (composer.O || !i5.k_2.a(composer.M(), rowHash)) {
-                     a1.a_2.w(rowHash, composer, rowHash, setHash);
-                  }
-
-                  y1.g setModifier = y1.i_2.d;
-                  n0.b_2.v(setModifier, rowMaterialized, composer);
+                  // The row, the badge box and the text column each open through startNode, which
+                  // keeps the composer calls of every node in one fixed order.
+                  startNode(composer, rowPolicy, rowModifier);
                   // numbered badge
                   z0.r_2 badgeSize = androidx.compose.foundation.layout.c_2.n(modifier, 36);
                   b0.d_2 shape = ComponentsKt.smallShape;
                   z0.r_2 badgeModifier = i0.b_2.e(androidx.compose.foundation.a_2.b(k5.a_2.i(badgeSize, shape), AppColors.colorSwatch17, rectangle), 1,
                      g1.t_2.b(0.4F, AppColors.colorSwatch15), shape);
                   w1.i0_2 boxPolicy = u.n_2.d(z0.c_2.h, false);
-                  int boxHash = composer.P;
-                  n0.j1_2 boxLocals = composer.n();
-                  z0.r_2 boxMaterialized = z0.a_2.c(composer, badgeModifier);
-                  composer.b0();
-                  if (composer.O) {
-                     composer.m(constructor);
-                  } else {
-                     composer.l0();
-                  }
-
-                  n0.b_2.v(setMeasurePolicy, boxPolicy, composer);
-                  n0.b_2.v(setLocals, boxLocals, composer);
-                  if (composer.O || !i5.k_2.a(composer.M(), boxHash)) {
-                     a1.a_2.w(boxHash, composer, boxHash, setHash);
-                  }
-
-                  n0.b_2.v(setModifier, boxMaterialized, composer);
+                  startNode(composer, boxPolicy, badgeModifier);
                   // The badge shows item.number passed through BengaliTheme.toBengaliNumber, not
                   // the list position, so it need not match the row order.
                   String number = BengaliTheme.toBengaliNumber(item.number);
@@ -163,23 +148,7 @@
                   // over by the other children.
                   LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                   u.r_2 textPolicy = u.q_2.a(new u.f_2(4), z0.c_2.p, composer, 6);
-                  int textHash = composer.P;
-                  n0.j1_2 textLocals = composer.n();
-                  z0.r_2 textMaterialized = z0.a_2.c(composer, weight);
-                  composer.b0();
-                  if (composer.O) {
-                     composer.m(constructor);
-                  } else {
-                     composer.l0();
-                  }
-
-                  n0.b_2.v(setMeasurePolicy, textPolicy, composer);
-                  n0.b_2.v(setLocals, textLocals, composer);
-                  if (composer.O || !i5.k_2.a(composer.M(), textHash)) {
-                     a1.a_2.w(textHash, composer, textHash, setHash);
-                  }
-
-                  n0.b_2.v(setModifier, textMaterialized, composer);
+                  startNode(composer, textPolicy, weight);
                   String question = item.stem;
                   j2.m0_2 questionStyle = AppTextStyles.textStyle9;
                   u6.b(question, null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, questionStyle, composer, 384, 1572864, 65530);
@@ -208,27 +177,7 @@
                   z0.r_2 footerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 14);
                   z0.i_2 footerAlignment = z0.c_2.n;
                   u.b1_2 footerPolicy = u.a1_2.a(u.i_2.a, footerAlignment, composer, 48);
-                  int footerHash = composer.P;
-                  n0.j1_2 footerLocals = composer.n();
-                  z0.r_2 footerMaterialized = z0.a_2.c(composer, footerModifier);
-                  // constructor is fetched again here because the row loop's local is out of scope
-                  // in this block.
-                  y1.h_2 constructor = y1.i_2.b;
-                  composer.b0();
-                  if (composer.O) {
-                     composer.m(constructor);
-                  } else {
-                     composer.l0();
-                  }
-
-                  n0.b_2.v(y1.i_2.f, footerPolicy, composer);
-                  n0.b_2.v(y1.i_2.e, footerLocals, composer);
-                  y1.g setHash = y1.i_2.g_2;
-                  if (composer.O || !i5.k_2.a(composer.M(), footerHash)) {
-                     a1.a_2.w(footerHash, composer, footerHash, setHash);
-                  }
-
-                  n0.b_2.v(y1.i_2.d, footerMaterialized, composer);
+                  startNode(composer, footerPolicy, footerModifier);
                   // The footer holds a StyledText tag, then a u.b_2.c call given a
                   // LayoutWeightElement of 1.0 that takes the spare width between the tag and the
                   // hint, then a hint text in colorSwatch30.
